The start and tabs tests repeat the same steps by hand. The wait for a started screen exists twice, once for the launcher and once for the main screen. Checks on which screen opened are spelled several ways. Looking up a pager page, switching a bottom tab, pulling to refresh and tapping a child view are written out again at each use. This buries what each test is about and lets the copies drift apart. Each step should be expressed once and read the same everywhere, with every existing check, expected value and wait kept as it is.

The clearest duplication is in reading started screens. The helper for the launcher and the one for MainActivity have the same body: wait until peekNextStartedActivity is not null, then return nextStartedActivity. They differ only in the activity they ask and in the declared return type, which is Intent for the launcher and Intent? for the main screen. On top of the second sits started, which reduces the Intent to a class name. That makes three functions for one idea.

The tests inherit that split. The launcher test takes an Intent and compares intent.component!!.className, and it does the same for the privacy page and again on the second launch. The home test does it once through next()!! for the sheet screen and through started() for the vip and search screens. All of these ask whether this activity opened that screen next. A reader has to confirm that each time, because the wording differs.

The wait only needs an Activity, since shadowOf is called on both activities already and both calls go through the same two members. So I widen the parameter of opened to Activity and drop next. The remark that MainActivity shares one queue with the application, which ARouter may use, moves to the comment on opened. It explains why a route may turn up there, and it would be a pity to lose it.

For the checks I want one function that takes the activity and the expected class name, compares, and hands back the Intent. Returning it matters because two callers look further: the privacy page check reads the "type" extra, and the sheet check reads "ID". Taking a name rather than a class fits the file, since the home test names its screens by string while the launcher test uses class.java.name. A reified type parameter would be shorter for the launcher test but would force different handling on the string names, so I leave it.

Null needs a decision. Today the launcher helper declares a non-null Intent, so an empty queue after the wait surfaces as a NullPointerException, while started yields null and produces an ordinary assertion failure. I prefer the second, because it says which screen was expected. So opened returns Intent?, the check compares intent?.component?.className, and only after that does it use the non-null Intent. How the wait itself ends on a timeout belongs to UserKit.waitFor, and I do not touch that.

That leaves openMain, which passes opened(launch()) straight to buildActivity. With a nullable result it must not quietly build MainActivity from a null Intent, so it gets an explicit non-null assertion. An empty queue there keeps failing with a NullPointerException, as it does today. I consider having openMain check for MainActivity by name as well, but that adds a requirement to every test that uses it, and this work is about saying existing things once.

A concrete case shows the equivalence. In the launcher test, agreeing puts an Intent for MainActivity in the launcher's queue. The present lines wait, take it, and compare its class name with MainActivity::class.java.name. The new call does the same three things in the same order. If the queue held the privacy page instead, both versions would fail with the same expected and actual names. If it were empty after the wait, the present lines would throw on the null Intent, and the new ones would report the expected name against null.

The second repeated step is finding pages. The tags "f0", "f1" and "f2" are passed to findFragmentByTag on the activity's fragment manager, and "f0" is used once more on the score page's childFragmentManager. An extension on FragmentManager that takes an index covers both levels, which a helper tied to MainActivity would not. It asserts non-null, so a missing page fails at the lookup. Today a missing page fails at the following cast or at the explicit assertion, with no more information.

In the home test the page with tag "f0" is looked up twice, first for its view and later as the receiver for the reflective read of mViewModel. I keep the fragment in a local and use it for both. The activity is the same throughout that test, so both lookups should reach the same fragment, and a single local makes that plain instead of something the reader has to assume.

The score and course test pairs each switchTab with a looper idle and a page lookup under the same number: switchTab(1) with "f1", and switchTab(2) with "f2". Joining the three means the two numbers cannot disagree. For index 2, the new call switches to tab 2, idles, and returns the fragment tagged "f2", which is then cast to CourseFragment just as now. The test no longer needs its own variable for the activity, because the helper works through main.

Pulling to refresh needs more care. The loop calls autoRefresh and ignores its result, while the block without type 686 asserts that it returns true. A helper that always asserted would make the loop stricter, and one that returned nothing would lose a check. So it returns the Boolean, the loop goes on ignoring it, and the other place goes on asserting it. The one shift is that this assertion now runs after the one-second idle instead of before it. The value was taken before the idle, so the outcome of the check is the same.

The rest is small: taking the first laid-out row of a list, and tapping a child view by id. Both occur several times in the home test in long chained expressions. With short helpers, the guest checks become a tap followed by the expected screen. The taps on tv_maintenance, tv_knowledge and iv_search, and the one on tv_play inside a course row, all go through findViewById and performClick exactly as before.

I also think about splitting the long home test into several, and decide against it. Its sections follow one another on a single activity, with deliberate 500 ms idles around the taps, and those pauses probably matter to click handling. Separate tests would change which tap comes first and what has run before it, so that would be a change of behaviour in the tests, while the helpers alone already make the long test readable.

No new case is needed, because these tests are themselves what has to hold. What I must verify is that nothing weakens: the vip screen is still expected twice, the queue is still required to be empty after the 500 ms idle, the deliveries count is still pull + 2, and the course list is still "684" and "685" without type 686. The expected names, ids and waits therefore stay exactly as they are, and only the way of reaching them is shared.

@@ -9,11 +9,14 @@
  */
 package com.jalvivan.module_host
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.TestBackend
 import cn.sharesdk.framework.ShareSDK
@@ -79,19 +82,49 @@
     private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
-    /** The next screen that [launch] opened, as an Intent. */
-    private fun opened(a: LaunchActivity): Intent {
-        UserKit.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity
-    }
-
-    /** The next screen opened from MainActivity (one queue with the application's, which ARouter may use). */
-    private fun next(): Intent? {
-        UserKit.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun started() = next()?.component?.className
+    /**
+     * The next screen that [from] opened, as an Intent, or null if none came. MainActivity shares
+     * one queue with the application, which ARouter may use.
+     */
+    private fun opened(from: Activity): Intent? {
+        UserKit.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Checks that the next screen [from] opened is the activity class called [name], and returns
+     * its Intent so the test can look at the extras.
+     */
+    private fun assertOpens(from: Activity, name: String): Intent {
+        val intent = opened(from)
+        assertEquals(name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The pager page at [index]. The pagers tag their pages "f0", "f1" and so on. */
+    private fun FragmentManager.page(index: Int): Fragment = findFragmentByTag("f$index")!!
+
+    /** Switches MainActivity's bottom tabs to [index] and returns the page with that index. */
+    private fun openTab(index: Int): Fragment {
+        main.binding.btTab.switchTab(index)
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.page(index)
+    }
+
+    /**
+     * Pulls the home page to refresh, then idles one second. Returns what autoRefresh returned.
+     */
+    private fun refresh(home: View): Boolean {
+        val accepted = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return accepted
+    }
+
+    /** The first row of a list that [fill] has laid out. */
+    private fun firstRow(rv: RecyclerView): View = rv.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Taps the view with this [id] inside the receiver. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     private var host: ActivityController<MainActivity>? = null
     /**
@@ -104,7 +137,7 @@
         // The flag is saved before launch() so the launcher sees it. The Intent the launcher
         // starts then builds MainActivity.
         MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
-        host = Robolectric.buildActivity(MainActivity::class.java, opened(launch())).setup()
+        host = Robolectric.buildActivity(MainActivity::class.java, opened(launch())!!).setup()
         return main
     }
 
@@ -144,8 +177,7 @@
             // Clicks the span at the first character of each link. It must open PrivacyWebActivity
             // with the matching ProtocolType while the dialog stays up.
             text.getSpans(text.indexOf(link), text.indexOf(link) + 1, ClickableSpan::class.java).single().onClick(content)
-            val page = opened(a)
-            assertEquals(PrivacyWebActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(a, PrivacyWebActivity::class.java.name)
             assertEquals(type, page.getSerializableExtra("type"))
         }
         assertTrue(dialog.isShowing)
@@ -153,8 +185,7 @@
         // signs in a type-2 guest whose unionInfo equals the stored unique_id, with the same id
         // locally and on the backend.
         dialog.findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_privacy_agree).performClick()
-        val intent = opened(a)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertOpens(a, MainActivity::class.java.name)
         assertTrue(a.isFinishing)
         assertTrue(sdk.getBoolean(null))
         val guest = user.userInfo!!
@@ -168,7 +199,7 @@
         user.userInfo = null
         val again = launch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, opened(again).component!!.className)
+        assertOpens(again, MainActivity::class.java.name)
         assertEquals(guest.id, user.userInfo!!.id)
     }
 
@@ -230,7 +261,8 @@
 
     @Test
     fun homeListsFillAndEntriesOpenTheirScreens() {
-        val home = openMain().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val homePage = openMain().supportFragmentManager.page(0)
+        val home = homePage.requireView()
         val course = home.findViewById<RecyclerView>(R.id.recycler_course)
         val scores = home.findViewById<RecyclerView>(R.id.recycler_recommended)
         val topics = home.findViewById<RecyclerView>(R.id.recycler_hot_topic)
@@ -245,23 +277,21 @@
         // Reads the private mViewModel field of BaseRequestDataFragment so the test can observe
         // the hot-topic LiveData.
         val homeModel = BaseRequestDataFragment::class.java.getDeclaredField("mViewModel").apply { isAccessible = true }
-            .get(main.supportFragmentManager.findFragmentByTag("f0")) as HomeViewModel
+            .get(homePage) as HomeViewModel
         var deliveries = 0
         // observeForever delivers the current value at once, so deliveries starts at 1. Each
         // refresh adds one: pull 0 waits for 2, pull 1 for 3 and pull 2 for 4. The topic ids must
         // stay the same each time.
         homeModel.mHotTopicLiveData.observeForever { deliveries++ }
         repeat(3) { pull ->
-            home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            refresh(home)
             UserKit.waitFor { deliveries == pull + 2 }
             assertEquals(feed, items(topics).map { it.id })
         }
         // Without type 686, a refresh cuts the course list to two types.
         TestBackend.withoutType("686") {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertTrue(home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(refresh(home))
             UserKit.waitFor { types(course) == listOf("684", "685") }
             assertEquals(listOf("684", "685"), types(course))
         }
@@ -273,7 +303,7 @@
         try {
             TestBackend.withoutType("681") {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                home.findViewById<View>(R.id.tv_maintenance).performClick()
+                home.tap(R.id.tv_maintenance)
                 repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
             }
         } finally { RxJavaPlugins.setErrorHandler(null) }
@@ -281,41 +311,36 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         // The first score row opens SheetMusicActivity with that item's id as ID.
-        scores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sheet = next()!!
-        assertEquals("com.jalvivan.module_home.activity.SheetMusicActivity", sheet.component!!.className)
+        firstRow(scores).performClick()
+        val sheet = assertOpens(main, "com.jalvivan.module_home.activity.SheetMusicActivity")
         assertEquals(items(scores)[0].id, sheet.getStringExtra("ID"))
 
         val vip = "com.galtalio.module_user.activity.VipActivity"
         // For a guest, the knowledge entry and a course play button both route to VipActivity. The
         // 500 ms idle confirms that nothing else was started, and the search icon opens
         // SearchActivity.
-        home.findViewById<View>(R.id.tv_knowledge).performClick()
-        assertEquals(vip, started())
-        course.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_play).performClick()
-        assertEquals(vip, started())
+        home.tap(R.id.tv_knowledge)
+        assertOpens(main, vip)
+        firstRow(course).tap(R.id.tv_play)
+        assertOpens(main, vip)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(main).peekNextStartedActivity())
-        home.findViewById<View>(R.id.iv_search).performClick()
-        assertEquals("com.jalvivan.module_home.activity.SearchActivity", started())
+        home.tap(R.id.iv_search)
+        assertOpens(main, "com.jalvivan.module_home.activity.SearchActivity")
     }
 
     @Test
     fun scoreTabListsItsFirstCategoryAndCourseTabFillsBothLists() {
-        val m = openMain()
+        openMain()
         // On the score tab, eleven category tabs appear and the first sub-page lists eight items
         // of type 2930. The course tab fills both lists, with the extra lessons all of type 684.
-        m.binding.btTab.switchTab(1)
-        ShadowLooper.idleMainLooper()
-        val score = m.supportFragmentManager.findFragmentByTag("f1") as NewMusicScoreFragment
+        val score = openTab(1) as NewMusicScoreFragment
         assertEquals(11, score.binding.tab.childCount)
-        val first = score.childFragmentManager.findFragmentByTag("f0") as MusicScoreSubFragment
+        val first = score.childFragmentManager.page(0) as MusicScoreSubFragment
         fill(first.binding.recycler)
         assertEquals(List(8) { "2930" }, types(first.binding.recycler))
 
-        m.binding.btTab.switchTab(2)
-        ShadowLooper.idleMainLooper()
-        val course = (m.supportFragmentManager.findFragmentByTag("f2") as CourseFragment).binding
+        val course = (openTab(2) as CourseFragment).binding
         fill(course.recyclerCourse, course.recyclerMoreCourse)
         assertEquals(listOf("684", "685", "686"), types(course.recyclerCourse))
         assertTrue(types(course.recyclerMoreCourse).all { it == "684" })
